The upload strip carries leftovers from one upload into the next. If a new upload starts, or one fails, within the three seconds after a completion, the delayed task for the finished upload still runs against the strip. A start in that window also makes the strip drop to zero height before it grows again. After a failure, the retry button stays on screen when another upload starts or completes. The strip should always reflect the latest start, failure or completion, without stale controls, late closing or a height jump. Ordinary single uploads should look as they do today.

The receiver treats each upload broadcast as an isolated event, while the strip it drives keeps state between broadcasts. Each branch of the `when` sets only the views its author had in mind, and whatever an earlier branch left behind stays. Three kinds of leftovers matter here: the visibility of `textView_retry`, the `ViewTaskRunnable` posted by a completion, and the height that the completion leaves behind.

The retry button is the simplest case. The error branch sets `textView_retry` to `View.VISIBLE`, but neither the start branch nor the complete branch touches it. `ClickActionHandler` receives the button as an argument and may hide it on a tap, but an upload started in any other way does not go through that tap. The strip would then say it is uploading and still offer a retry whose listener holds the failed upload's `Intent`.

The delayed task is the more serious case. On completion the code calls `postDelayed(ViewTaskRunnable(view), 3000L)` and keeps no reference to the runnable, so nothing can withdraw it later. It receives the whole strip view, and it probably closes the strip. If a start arrives one second after a completion, the task runs two seconds into the new upload and acts on a strip that is busy again.

The height has two faults of its own. The start branch returns early if `layoutParams.height` equals `dp58`, and otherwise animates from a literal 0. Suppose `dp58` resolves to 174 px and `dp35` to 105 px. One second after a completion the strip is at 105 px, so the present lines animate from 0 to 174 and the strip visibly collapses first. If the start arrives immediately after the completion, the height can still be 174, so the branch returns early and the shrink already under way takes the active upload down to 105 px.

With the new lines, the first of those starts withdraws the pending task and animates from 105 to 174. The second one also animates, from 174 to 174, because the early return no longer applies while a close is pending. That animation looks redundant, but it is deliberate. It starts after the shrink and has the same 200 ms duration, so it should write its value last and leave the strip at full height.

I considered cancelling the shrink animator directly, which would be the more obvious approach. The code only ever calls `start()` on what `ViewUtils.animateInt` returns, so I would have to confirm its type before relying on a cancel method. Letting the later animation win needs nothing beyond the calls already made here, and it keeps `ViewHeightListener` in its current role.

To make the task removable, I keep the posted `Runnable` in a nullable field, `pendingClose`. The posted object is a small wrapper that clears the field and then runs the `ViewTaskRunnable`. The clearing matters: without it, a start arriving minutes later would still believe that a close was pending and would take the special path. Removal goes through `textView_complete`, because that is the view the runnable is posted on.

For the visibility problem, I prefer one function that sets every switched view for a given phase over a single extra line that hides the retry button. The extra line would fix today's symptom but leave the cause, which is that each branch knows only part of the picture. There are three phases: uploading, failed and complete. The upload row, the bar and its background are shown in the first two phases, the completion text only in the last, and the retry button only in the failed one. Bar width, texts and click listener stay in their branches, since they are not visibility.

The error branch needs a little more than the phase. A failure that follows a completion within three seconds currently shows the retry button while `linearLayout_uploadStatus` is still `GONE`, and the delayed task then runs over it. With the change, the error withdraws the task, grows the strip back to `dp58` and shows the upload row again, so the failure text can be read and the button can be used. I expand only when a close was actually pending. An error reaching a strip that is already closed does not open it, because opening it there would be a new behaviour nobody asked for.

I leave the progress branch alone on purpose. It might seem natural for a progress broadcast to switch the strip back to the uploading phase as well. However, a stray progress value arriving just after a completion would then withdraw the close, and the strip would probably stay open with no further broadcast to shut it. A start or an error is an unambiguous signal, and a progress number is not.

A second completion while the first one's message is still showing also needs care, because the field can hold only one runnable. The complete branch therefore withdraws any earlier task before posting its own, so the three seconds count from the latest completion and only one task runs. The shrink animation itself is not touched, so it still starts from `dp58` in that case. That is a small visual matter, separate from the stale state.

One consequence deserves a deliberate decision: starting another upload after a failure removes the retry button for the failed one. The strip has one thumbnail, one bar and one status text, so it can describe only one upload, and a button that refers to a different upload than the rest of the strip is misleading. I use `View.GONE` for the button, matching how the other parts are hidden. It still has to be checked that the layout's resting state for that button is also `GONE`, since `INVISIBLE` would reserve space.

The public surface does not change. `ScTopicDetailActivity` and `ScDiscoveryFragment` each construct `UploadReceiver` with the root of their upload layout, and that constructor stays as it is. Each receiver holds its own pending close for its own strip, so the two screens do not interfere. Broadcasts are delivered on the main thread unless the registration supplies another handler, and the delayed runnable runs there too, so a plain field should suffice without synchronisation.

Tests should pin down sequences rather than single broadcasts. Complete followed by start, with the clock advanced past 3000 ms, should leave the strip at `dp58` with the upload row visible and the delayed task never run. The same test with no pause between the two broadcasts covers the 174 px case. Error followed by start, and error followed by complete, should both leave `textView_retry` hidden. Complete followed by error should show the retry button and keep it past the three seconds. Finally, a lone start should still animate from 0, and a lone completion should still run its task after three seconds.

@@ -4,7 +4,9 @@
  * the strip from 0 to dp58. Progress widens the bar in proportion to screen width, and error
  * empties the bar and shows a retry button. Complete hides the progress parts, shows the
  * completion text, shrinks the strip from dp58 to dp35 and posts a ViewTaskRunnable after three
- * seconds. Every lookup goes through findViewById on that one view, so it must contain each id
+ * seconds. A start or error within those three seconds cancels the runnable and grows the strip
+ * back to dp58 from its current height. Every lookup goes through findViewById on that one view,
+ * so it must contain each id
  * used here.
  */
 package com.galnonex.galnonex33.social.activity
@@ -34,6 +36,13 @@
      */
     private val view: View? = rootView
 
+    /**
+     * Set from a completion until its delayed task runs or is cancelled, otherwise null.
+     */
+    private var pendingClose: Runnable? = null
+
+    private enum class Phase { UPLOADING, FAILED, COMPLETE }
+
     @SuppressLint("SetTextI18n")
     override fun onReceive(context: Context?, intent: Intent?) {
         if (view == null) {
@@ -45,16 +54,14 @@
 
         when (intent.action) {
             "ACTION_UPLOAD_START" -> {
-                view.findViewById<View>(R.id.linearLayout_uploadStatus).visibility = View.VISIBLE
+                val wasClosing = cancelPendingClose(view)
+                showPhase(view, Phase.UPLOADING)
                 view.findViewById<View>(R.id.view_progress).apply {
-                    visibility = View.VISIBLE
                     // Width 0 clears any bar left from a previous upload before the new one
                     // starts.
                     layoutParams.width = 0
                     requestLayout()
                 }
-                view.findViewById<View>(R.id.view_progressBg).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.textView_complete).visibility = View.GONE
                 view.findViewById<TextView>(R.id.textView_progress).text = "0%"
                 view.findViewById<TextView>(R.id.textView_uploadStatus).text = getString(R.string.uploading)
 
@@ -64,20 +71,7 @@
                 // what Glide loads.
                 Glide.with(imageView).load(intent.getParcelableExtra<ScMediaBean>("intent_key0")?.uri).into(imageView)
 
-                // Expand view height
-                if (view.layoutParams.height == getDimensionPixelSize(R.dimen.dp58)) {
-                    // If the strip is already at full height, for example when a second upload
-                    // starts while it is open, the expand animation is skipped; the content above
-                    // has already been reset.
-                    return
-                }
-                ViewUtils.animateInt(
-                    0,
-                    getDimensionPixelSize(R.dimen.dp58),
-                    200L,
-                    LinearInterpolator(),
-                    ViewHeightListener(view, 0),
-                ).start()
+                expandStrip(view, wasClosing)
             }
 
             "ACTION_UPLOAD_PROGRESS" -> {
@@ -100,6 +94,11 @@
             }
 
             "ACTION_UPLOAD_ERROR" -> {
+                // A failure right after a completion must stay readable, so the strip is reopened.
+                if (cancelPendingClose(view)) {
+                    expandStrip(view, true)
+                }
+                showPhase(view, Phase.FAILED)
                 view.findViewById<View>(R.id.view_progress).apply {
                     layoutParams.width = 0
                     requestLayout()
@@ -107,7 +106,6 @@
                 view.findViewById<TextView>(R.id.textView_uploadStatus).text = getString(R.string.upload_failed)
                 view.findViewById<TextView>(R.id.textView_progress).text = "0%"
                 view.findViewById<View>(R.id.textView_retry).apply {
-                    visibility = View.VISIBLE
                     // The click handler receives this error broadcast's Intent, and the listener
                     // is replaced on each error.
                     setOnClickListener(ClickActionHandler(1, intent, this))
@@ -115,10 +113,8 @@
             }
 
             "ACTION_UPLOAD_COMPLETE" -> {
-                view.findViewById<View>(R.id.linearLayout_uploadStatus).visibility = View.GONE
-                view.findViewById<View>(R.id.view_progress).visibility = View.GONE
-                view.findViewById<View>(R.id.view_progressBg).visibility = View.GONE
-                view.findViewById<View>(R.id.textView_complete).visibility = View.VISIBLE
+                cancelPendingClose(view)
+                showPhase(view, Phase.COMPLETE)
 
                 // Shrink view height
                 ViewUtils.animateInt(
@@ -129,12 +125,53 @@
                     ViewHeightListener(view, 1),
                 ).start()
                 // The delayed runnable is posted on the completion text view, with the whole strip
-                // view passed to it.
-                view.findViewById<View>(R.id.textView_complete)
-                    .postDelayed(ViewTaskRunnable(view), 3000L)
+                // view passed to the task. It is kept so that a later broadcast can cancel it.
+                val task: Runnable = ViewTaskRunnable(view)
+                val close = Runnable {
+                    pendingClose = null
+                    task.run()
+                }
+                pendingClose = close
+                view.findViewById<View>(R.id.textView_complete).postDelayed(close, 3000L)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Sets every switched part of the strip, so nothing is left over from the previous phase.
+     */
+    private fun showPhase(view: View, phase: Phase) {
+        val uploadVisibility = if (phase == Phase.COMPLETE) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.linearLayout_uploadStatus).visibility = uploadVisibility
+        view.findViewById<View>(R.id.view_progress).visibility = uploadVisibility
+        view.findViewById<View>(R.id.view_progressBg).visibility = uploadVisibility
+        view.findViewById<View>(R.id.textView_complete).visibility =
+            if (phase == Phase.COMPLETE) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.textView_retry).visibility =
+            if (phase == Phase.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true if a completion was still waiting for its delayed task.
+     */
+    private fun cancelPendingClose(view: View): Boolean {
+        val close = pendingClose ?: return false
+        view.findViewById<View>(R.id.textView_complete).removeCallbacks(close)
+        pendingClose = null
+        return true
+    }
+
+    private fun expandStrip(view: View, wasClosing: Boolean) {
+        val fullHeight = getDimensionPixelSize(R.dimen.dp58)
+        val currentHeight = view.layoutParams.height
+        // An open strip needs no animation. After a completion it does even at full height, because
+        // the shrink may still be running and this later animation has to end last.
+        if (currentHeight == fullHeight && !wasClosing) {
+            return
+        }
+        val startHeight = if (wasClosing) currentHeight else 0
+        ViewUtils.animateInt(startHeight, fullHeight, 200L, LinearInterpolator(), ViewHeightListener(view, 0)).start()
+    }
 }
